The settings dialogs give no hint of which option is active. The language and communication dialogs draw both choices the same way, so the user cannot tell what is stored.

Choosing the language that is already set still recreates this screen and tells the main screen a language change happened. That causes a needless full refresh.

The row-label wording is also built in four separate places. Those copies can drift apart.

Wanted: each dialog visibly marks the stored option and plays down the other. Picking the stored option just closes the dialog. Only a real change updates anything. Each label's wording comes from a single place.

Today a tap on the language row opens a dialog with a Farsi and an English option. Both listeners do the same thing whatever the current setting is. Each stores the value through Utility.setLanguage, dismisses the dialog, sets ActivityMain.refreshPageForChangeLanguage to true and calls recreate(). The communication row behaves the same way. Each option stores "WIFI" or "BLUETOOTH" through Utility.setComMode, writes the row label and closes the dialog. Before any of this, the dialog views are only looked up and given listeners. Nothing on them reflects what Utility currently holds.

This causes two visible problems. First, the user has no cue inside the dialog about the current choice. The row label says it, but it sits behind the dialog. Second, tapping the option that is already active is treated as a change. For language that is expensive. The activity is torn down and rebuilt, and the flag for the main screen is raised. The main screen probably reads that flag to rebuild its own page when the user returns. Re-selecting "en" while "en" is stored is not a language change, so none of that should happen.

The third weakness is duplication. The string that joins the dialog title with the option name in parentheses appears twice in onCreate for language and twice for the mode. It appears twice more inside the mode listeners. If one copy's wording changes, the others silently disagree.

I want one place that turns the stored language into the row label, and one that does the same for the mode. onCreate calls both. The mode handler calls the mode one after storing, instead of repeating the string. These helpers keep the present rules exactly. Only "fa" and "en", and only "WIFI" and "BLUETOOTH", produce a label. Any other stored value leaves the row text untouched, which on a fresh screen is the layout's text.

The mode helper reads the value back from Utility.getComMode rather than taking the literal that was just passed in. Utility.getComMode probably returns what setComMode stored, since onCreate already depends on that round trip to show the right label. It still has to be checked that nothing in Utility maps the value on the way in.

For marking the current option I stay with plain View methods, because the dialog options are only known here as views found by id. The active option gets setSelected(true) and full opacity. The other gets setSelected(false) and a reduced opacity, held in one constant of 0.4. Opacity works without touching the dialog layouts or the CustomTextView class. Setting the selected state as well lets a selector in the layouts take over the styling later. A check-mark added to the option text would alter the visible texts themselves, so I leave the wording alone.

One edge case needs care. The stored value may match neither option, for example a language other than "fa" or "en". Dimming both would then look like a broken dialog. The marking helper therefore does nothing when neither flag is true, and both options stay as the layout draws them.

The choice itself moves into two small methods the anonymous listeners call, one for language and one for mode. Both dismiss the dialog first, then compare the picked value with what Utility holds, and return early if they are equal. I considered disabling the current option so its click never fires. But a disabled option that stays silent when tapped feels dead, and closing the dialog is what the user expects. So the current option stays clickable and only closes the dialog.

For a different language, the order of the remaining steps matters. The language is stored, the flag is raised, and then recreate() runs. The flag has to be set before recreate() so the main screen sees it. recreate() then runs onCreate again, which applies the language before inflating and rebuilds both labels through the new helpers.

For the mode, a different value is stored and the label is refreshed in place. There is no recreate, since nothing else on this screen depends on the mode.

Skipping the store when the mode is unchanged is deliberate and also a small behavioural change. Utility.setComMode is no longer called with a value it already holds. It probably only writes a preference, in which case nothing is lost. If it ever triggers a reconnect, skipping a no-op is the better outcome anyway.

Two examples. Stored "en", and the user taps English. Today the language is stored again, the flag becomes true, and the screen is recreated, so the main screen later refreshes too. Afterwards the dialog shows English at full opacity and selected, with Farsi dimmed to 0.4. The tap only dismisses the dialog, and the flag keeps whatever value it had. With stored "en" and a tap on Farsi, both versions store "fa", raise the flag and recreate. The label then reads the language title followed by the Farsi name in parentheses. Similarly, stored "WIFI" opens a dialog with Wi-Fi marked and Bluetooth dimmed. Tapping Bluetooth stores "BLUETOOTH" and relabels the row, while tapping Wi-Fi just closes the dialog.

Nothing outside this class changes. ActivityMain and ActivityDiagnostics only start the activity with an Intent, and that path is untouched. The stored strings "fa", "en", "WIFI" and "BLUETOOTH" stay exactly as they are, so saved settings keep working. The header comment has to follow the new behaviour: it now says the dialog marks the stored option and that picking it only closes the dialog. The flag and recreate explanation moves with the code into the language method.

A test should pin down four things. First, selecting the stored language neither sets ActivityMain.refreshPageForChangeLanguage nor recreates the activity. Second, selecting the other language does both, and the label afterwards shows the new name. Third, with a stored value outside the two options, neither dialog option has its alpha or selected state touched. Fourth, a mode switch updates the row label to the same text a fresh onCreate would produce for that mode.

@@ -2,9 +2,10 @@
  * Shows the settings screen, where the user picks the interface language and the communication
  * mode, both stored through Utility getters and setters. onCreate applies the stored language,
  * wires the back button and both rows to onClick, and labels each row with its current choice.
- * onClick finishes the activity for back, or opens a small dialog whose two options store a new
- * value. A language choice raises ActivityMain.refreshPageForChangeLanguage and recreates this
- * screen, while a mode choice only rewrites the row label in place.
+ * onClick finishes the activity for back, or opens a small dialog that marks the stored option
+ * and dims the other. Picking the stored option only closes the dialog; a new language raises
+ * ActivityMain.refreshPageForChangeLanguage and recreates this screen, while a new mode only
+ * rewrites the row label in place.
  */
 package com.lanberix.udiag.activities;
 
@@ -26,6 +27,9 @@
     private RelativeLayout rlLanguage, rlCommunication;
     private CustomTextView txtLanguage, txtCommunication;
 
+    // Opacity of the dialog option that is not the stored choice.
+    private static final float ALPHA_NOT_CURRENT = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,18 +47,66 @@
         rlLanguage.setOnClickListener(this);
         rlCommunication.setOnClickListener(this);
 
-        // Only "fa" and "en" get a label here; any other stored value leaves the row text as the
-        // layout defines it, and the same holds for "WIFI" and "BLUETOOTH" below. Example: stored
-        // "en" gives the language title followed by the English name in parentheses.
-        if (Utility.getLanguage().equals("fa"))
+        updateLanguageLabel();
+        updateCommunicationLabel();
+    }
+
+    // Only "fa" and "en" get a label here; any other stored value leaves the row text as it is,
+    // which on a fresh screen is the layout's text. Example: stored "en" gives the language title
+    // followed by the English name in parentheses.
+    private void updateLanguageLabel()
+    {
+        String language = Utility.getLanguage();
+        if (language.equals("fa"))
             txtLanguage.setText(getString(R.string.settings_app_dialog_language_title) + " (" + getString(R.string.settings_app_dialog_language_fa) + ")");
-        else if (Utility.getLanguage().equals("en"))
+        else if (language.equals("en"))
             txtLanguage.setText(getString(R.string.settings_app_dialog_language_title) + " (" + getString(R.string.settings_app_dialog_language_en) + ")");
+    }
 
-        if (Utility.getComMode().equals("WIFI"))
+    // The same rule for the mode: only "WIFI" and "BLUETOOTH" get a label.
+    private void updateCommunicationLabel()
+    {
+        String comMode = Utility.getComMode();
+        if (comMode.equals("WIFI"))
             txtCommunication.setText(getString(R.string.settings_app_dialog_communication_title) + " (" + getString(R.string.settings_app_dialog_communication_wifi) + ")");
-        else if (Utility.getComMode().equals("BLUETOOTH"))
+        else if (comMode.equals("BLUETOOTH"))
             txtCommunication.setText(getString(R.string.settings_app_dialog_communication_title) + " (" + getString(R.string.settings_app_dialog_communication_bluetooth) + ")");
+    }
+
+    // The stored option keeps full opacity and is marked selected, the other is dimmed. When the
+    // stored value matches neither option, both stay as the layout draws them.
+    private void markCurrentChoice(View first, View second, boolean firstCurrent, boolean secondCurrent)
+    {
+        if (!firstCurrent && !secondCurrent)
+            return;
+        first.setSelected(firstCurrent);
+        first.setAlpha(firstCurrent ? 1f : ALPHA_NOT_CURRENT);
+        second.setSelected(secondCurrent);
+        second.setAlpha(secondCurrent ? 1f : ALPHA_NOT_CURRENT);
+    }
+
+    private void chooseLanguage(Dialog dialog, String language)
+    {
+        dialog.dismiss();
+        if (language.equals(Utility.getLanguage()))
+            return;
+        Utility.setLanguage(language);
+        // The flag is set before recreate() so the main screen can tell a language change
+        // happened when it next reads it; recreate() then runs onCreate again, which reapplies
+        // the language and rebuilds both labels.
+        ActivityMain.refreshPageForChangeLanguage = true;
+        recreate();
+    }
+
+    private void chooseComMode(Dialog dialog, String comMode)
+    {
+        dialog.dismiss();
+        if (comMode.equals(Utility.getComMode()))
+            return;
+        // The stored string is the one updateCommunicationLabel compares against; no recreate is
+        // needed since nothing else on this screen depends on the mode.
+        Utility.setComMode(comMode);
+        updateCommunicationLabel();
     }
 
     @Override
@@ -79,25 +131,18 @@
             CustomTextView txtTitle = (CustomTextView) dialog.findViewById(R.id.txtTitle);
             CustomTextView txtFa = (CustomTextView) dialog.findViewById(R.id.txtFa);
             CustomTextView txtEn = (CustomTextView) dialog.findViewById(R.id.txtEn);
+            String language = Utility.getLanguage();
+            markCurrentChoice(txtFa, txtEn, language.equals("fa"), language.equals("en"));
             txtFa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Utility.setLanguage("fa");
-                    dialog.dismiss();
-                    // The flag is set before recreate() so the main screen can tell a language
-                    // change happened when it next reads it; recreate() then runs onCreate again,
-                    // which reapplies the language and rebuilds both labels.
-                    ActivityMain.refreshPageForChangeLanguage = true;
-                    recreate();
+                    chooseLanguage(dialog, "fa");
                 }
             });
             txtEn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Utility.setLanguage("en");
-                    dialog.dismiss();
-                    ActivityMain.refreshPageForChangeLanguage = true;
-                    recreate();
+                    chooseLanguage(dialog, "en");
                 }
             });
             return;
@@ -112,23 +157,18 @@
             CustomTextView txtTitle = (CustomTextView) dialog.findViewById(R.id.txtTitle);
             CustomTextView txtWifi = (CustomTextView) dialog.findViewById(R.id.txtWifi);
             CustomTextView txtBluetooth = (CustomTextView) dialog.findViewById(R.id.txtBluetooth);
+            String comMode = Utility.getComMode();
+            markCurrentChoice(txtWifi, txtBluetooth, comMode.equals("WIFI"), comMode.equals("BLUETOOTH"));
             txtWifi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The string stored here is the one onCreate compares against, so the label
-                    // written now matches what a later onCreate would show; no recreate is needed
-                    // since nothing else on this screen depends on the mode.
-                    Utility.setComMode("WIFI");
-                    txtCommunication.setText(getString(R.string.settings_app_dialog_communication_title) + " (" + getString(R.string.settings_app_dialog_communication_wifi) + ")");
-                    dialog.dismiss();
+                    chooseComMode(dialog, "WIFI");
                 }
             });
             txtBluetooth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Utility.setComMode("BLUETOOTH");
-                    txtCommunication.setText(getString(R.string.settings_app_dialog_communication_title) + " (" + getString(R.string.settings_app_dialog_communication_bluetooth) + ")");
-                    dialog.dismiss();
+                    chooseComMode(dialog, "BLUETOOTH");
                 }
             });
         }
